Group titles in the duplicates list say only "Group 1", "Group 2" and so on. To learn how many files a group holds, how much space they take or what is ticked in it, the user has to expand it and read every row. Nothing points out that every file in a group is ticked, so the last copy is easy to delete by mistake. After its number, each title should give the file count, total size, and the number and size of ticked files, and say plainly when none would be kept. It must follow every tick at once.

The title of a group is built in getGroupView from nothing but its position: the text is "Group " followed by groupPosition plus one. Everything a user needs before deciding on a group sits in the Duplicate entries below it, namely how many there are, how large each file is, and whether isChecked is set. None of it reaches the title, so a collapsed group says nothing useful.

The selection side is the more important half. This screen exists to delete files, and a group where every entry is ticked is one where no file survives. The adapter knows each flag but tracks only numberOfChecked, a single count across all groups. That answers isAnyChecked and nothing else, because a total of 3 can mean one file in each of three groups or all of one group of three.

So the adapter needs its bookkeeping per group. I could keep numberOfChecked and add a second structure for titles, but then each flag flip has to maintain two records of the same fact. I prefer to replace the global count with one set of totals per key and let isAnyChecked ask whether any group has a checked entry. With flags flipped only through this adapter, the answer is the same as today.

The flip itself exists twice now, once in the checkbox listener and once in toggleCheckBox, and the two already differ: the listener floors the count at zero and toggleCheckBox does not. Per-group totals would make that duplication worse, so both should go through one private function. Instead of stepping a number up or down, it can recount the one group that changed. Groups should be short lists, so this is cheap, and a recount cannot go negative, which makes the floor unnecessary.

File sizes need more care than flags, because reading a length touches the disk. Counting flags for every group at construction is harmless, as findNumOfChecked already does it. Reading every file's length there would be a new cost on the calling thread before anything is drawn. I therefore read sizes lazily, when a title first needs them, and keep them until that group is recounted. Scrolling a title out and back then costs no further reads.

The alternative is to compute everything inside getGroupView on each bind. It is shorter and never holds an old value, but it reads the length of every file in the group each time the title is bound. I accept the trade: the totals can lag if a caller changes a list inside the map and does not hand it back. The existing count has the same limit, and FragmentDocument does call updateList with its map, which rebuilds everything.

Take a group at position 0 with three files of 2,097,152 bytes each. Today the title is "Group 1" whatever is ticked. With the new text it is "Group 1 - 3 files, 6 MB" when nothing is ticked, since 6,291,456 bytes is 6144 KB and 6144 / 1024 is 6. With two ticked it becomes "Group 1 - 3 files, 6 MB - 2 selected, 4 MB". With all three ticked it ends in "all selected, none kept", and I leave the selected size out there because it equals the total already given.

The sum is taken in bytes and divided by 1024 once at the end. Two files of 1,500 bytes each give 3000 / 1024, so the title shows 2 KB, whereas adding the whole kilobytes of each file would give 1 + 1 by coincidence and drift for other sizes. Two files of 1,000 bytes show the difference: 1 KB from the byte sum, 0 KB from adding rounded values. I also sum real lengths instead of multiplying one file by the count, because the map's keys need not mean that sizes are equal.

For the unit text I want exactly the rules displayValueWithUnit applies, including the odd case where 1024 KB stays "1024 KB" because 1.0 is not above one. That function writes straight into a TextView, so the title cannot reuse it as it stands. I move the choice of unit into a private function that returns the string and leave displayValueWithUnit with its present signature as a thin wrapper. The IOException catch goes with this: formatting a number does no I/O, so the block can never run, and its import has no other use.

Keeping the title current has two routes. toggleCheckBox ends in notifyDataSetChanged, so titles are bound again there without further work. The checkbox listener does not notify, because the box has already redrawn itself, and the title would stay wrong until something else caused a bind. Adding a full notification there would be simple, but it makes every visible row bind again for one changed line of text.

I prefer to refresh only the affected title. ExpandableListView can turn a group position into a flat list position, and subtracting the first visible position gives the child index. If the title is scrolled off the screen, getChildAt returns null and nothing happens, which is correct because the title is built afresh when it scrolls back. The refresh runs before childClickListener is called, and the listener still receives the same arguments.

A few smaller cases matter. A group left with one file should read "1 file", not "1 files". An empty group has a checked count of zero, so it must fall into the nothing-selected case and not claim that all of it is selected; testing zero before comparing with the file count settles that. The listener should keep using the key captured when the row was bound, as it does today, so that a tap still flips the entry the row was bound to.

The words are fixed English strings in the code, which matches how "Group " and the unit names are written today. Moving them all to resources is a separate job that involves other files. The title is also longer than before, so it still has to be checked that the groupTitle view in duplicate_app_list_title has room for it or wraps on a narrow screen.

Tests should pin the title for none, some and all of a group ticked, the singular form, and an empty group. They should also check that a group arriving with flags already set is counted on construction and after updateList, that isAnyChecked turns true on the first tick and false again when the last one is removed, and that ticking in one group leaves another group's title alone. A test on a real ExpandableListView should tap a checkbox and read the title without any notification, once with the title visible and once with it scrolled away. Finally, displayValueWithUnit should still give "1024 KB" for 1024 and "2 MB" for 2048.

@@ -2,10 +2,10 @@
  * Shows groups of duplicate files in an expandable list, one group per key of a map from key to
  * Duplicate entries, with each row showing name, path, size, an icon chosen by the filter category
  * and a delete checkbox. Group positions reach keys through a title list rebuilt from the map's
- * keys, so group order follows the map's key iteration. A running count of checked entries is kept
- * beside the isChecked flags: it is recounted on construction and on replacement, and adjusted on
- * each toggle. Taps go out through an optional listener, and tapping the icon opens the file in
- * another app.
+ * keys, so group order follows the map's key iteration. Each group title shows the number of files,
+ * their total size and what is checked. These totals are kept per group beside the isChecked flags:
+ * all are recounted on construction and on replacement, and one group's on each toggle. Taps go out
+ * through an optional listener, and tapping the icon opens the file in another app.
  */
 package com.garnovan.duplicateremover.filecleaner.adapter
 
@@ -33,7 +33,6 @@
 import com.garnovan.duplicateremover.filecleaner.models.FilterCategory
 
 import java.io.File
-import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -50,9 +49,25 @@
      */
     private var mExpandableListTitle: ArrayList<String> = dataList.keys.toCollection(ArrayList())
     /**
-     * isAnyChecked reads only this count, not the flags, so every flag flip must also adjust it.
-     */
-    private var numberOfChecked = 0
+     * What a group title shows about its files. The counts are taken at once. The sizes, in bytes,
+     * touch the disk, so they are read when a title first needs them and then kept.
+     */
+    private class GroupTotals(files: List<Duplicate>) {
+        val fileCount: Int = files.size
+        val checkedCount: Int = files.count { it.isChecked }
+        val totalBytes: Long by lazy {
+            files.fold(0L) { sum, item -> sum + item.file.length() }
+        }
+        val checkedBytes: Long by lazy {
+            files.filter { it.isChecked }.fold(0L) { sum, item -> sum + item.file.length() }
+        }
+    }
+
+    /**
+     * One entry per key of dataList. isAnyChecked and the group titles read only these totals, not
+     * the flags, so every flag flip must go through flipChecked.
+     */
+    private val groupTotals: HashMap<String, GroupTotals> = HashMap()
     /**
      * The Docs default is always overwritten by the constructor argument in init.
      */
@@ -60,8 +75,8 @@
 
     init {
         category = cat
-        // Seeds the count from entries that arrive already checked.
-        findNumOfChecked()
+        // Seeds the totals, including entries that arrive already checked.
+        countGroupTotals()
     }
 
     fun setChildClickListener(listener: ExpandListViewItemClickListener) {
@@ -109,10 +124,40 @@
         }
         val listTitleTextView = mView!!
             .findViewById<TextView>(R.id.groupTitle)
-        // Titles are numbered from one by position, so position 0 shows "Group 1", instead of
-        // showing the map key.
-        listTitleTextView.text = "Group " + (groupPosition + 1).toString()
+        listTitleTextView.text = groupTitle(groupPosition)
         return mView
+    }
+
+    /**
+     * Titles are numbered from one by position, so position 0 starts with "Group 1", instead of
+     * showing the map key. For example, three files of 2 MB with two of them checked give
+     * "Group 1 - 3 files, 6 MB - 2 selected, 4 MB".
+     */
+    private fun groupTitle(groupPosition: Int): String {
+        val totals = groupTotals[mExpandableListTitle[groupPosition]]!!
+        val files = if(totals.fileCount == 1) "1 file" else "${totals.fileCount} files"
+        // Bytes are summed first and divided once, so small files are not rounded away one by one.
+        val title = "Group ${groupPosition + 1} - $files, ${formatSize(totals.totalBytes / 1024)}"
+        return when {
+            // Tested first, so an empty group is not reported as fully selected.
+            totals.checkedCount == 0 -> title
+            totals.checkedCount == totals.fileCount -> "$title - all selected, none kept"
+            else -> {
+                val checkedSize = formatSize(totals.checkedBytes / 1024)
+                "$title - ${totals.checkedCount} selected, $checkedSize"
+            }
+        }
+    }
+
+    /**
+     * Rewrites the title of one group in place, without binding the other visible rows again. A
+     * title that is scrolled off the screen has no view here and is built when it comes back.
+     */
+    private fun refreshGroupTitle(groupPosition: Int, listView: ExpandableListView) {
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        val viewIndex = listView.getFlatListPosition(packedPosition) - listView.firstVisiblePosition
+        val titleView = listView.getChildAt(viewIndex)
+        titleView?.findViewById<TextView>(R.id.groupTitle)?.text = groupTitle(groupPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
@@ -175,22 +220,14 @@
 
         // The key and childPosition are captured at bind time, so a tap flips the entry this row
         // was last bound to.
-        val group = getGroup(groupPosition)
+        val group = mExpandableListTitle[groupPosition]
         mView.findViewById<CheckBox>(R.id.deleteAble).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The flag is flipped and the count moved by one in the same direction, then
-                // floored at zero; false as the last argument marks the tap as coming from the
-                // checkbox.
-                dataList[group]!![childPosition].isChecked = !dataList[group]!![childPosition].isChecked
-                if(!dataList[group]!![childPosition].isChecked) {
-                    numberOfChecked--
-                }
-                else {
-                    numberOfChecked++
-                }
-
-                if(numberOfChecked < 0)
-                    numberOfChecked = 0
+                // The checkbox has already redrawn itself, so only the group title is refreshed;
+                // false as the last argument marks the tap as coming from the checkbox.
+                flipChecked(group, childPosition)
+                if(parent is ExpandableListView)
+                    refreshGroupTitle(groupPosition, parent)
                 childClickListener?.childClickListener(groupPosition, childPosition, parent as ExpandableListView, mView, false)
             }
         })
@@ -242,26 +279,28 @@
     }
 
     /**
+     * Takes kilobytes and shows them in the text view with the unit that formatSize picks.
+     */
+    fun displayValueWithUnit(size: Long, textView: TextView) {
+        textView.text = formatSize(size)
+    }
+
+    /**
      * Takes kilobytes and picks the largest unit whose value is above one. For example, 2048 gives
-     * 2048/1024 = 2.0, shown as "2 MB". Exactly 1024 gives 1.0, which is not above one, so it
-     * shows "1024 KB". The pattern keeps at most two decimals.
-     */
-    fun displayValueWithUnit(size: Long, textView: TextView) {
+     * 2048/1024 = 2.0, returned as "2 MB". Exactly 1024 gives 1.0, which is not above one, so it
+     * returns "1024 KB". The pattern keeps at most two decimals.
+     */
+    private fun formatSize(size: Long): String {
         val df: DecimalFormat = DecimalFormat("#.##")
         val sizeInGb = size.toDouble() / (1024 * 1024)
         val sizeInMb = size.toDouble() / 1024
         // 1073741824 is 1024 cubed, which turns kilobytes into terabytes.
         val sizeTB: Double = size.toDouble() / (1073741824)
-        try {
-            when {
-                sizeTB > 1 -> textView.text = "${df.format(sizeTB)} TB"
-                sizeInGb > 1 -> textView.text = "${df.format(sizeInGb)} GB"
-                sizeInMb > 1 -> textView.text = "${df.format(sizeInMb)} MB"
-                else -> textView.text = "${df.format(size)} KB"
-            }
-        }
-        catch (e: IOException) {
-            e.printStackTrace()
+        return when {
+            sizeTB > 1 -> "${df.format(sizeTB)} TB"
+            sizeInGb > 1 -> "${df.format(sizeInGb)} GB"
+            sizeInMb > 1 -> "${df.format(sizeInMb)} MB"
+            else -> "${df.format(size)} KB"
         }
     }
 
@@ -275,45 +314,45 @@
     }
 
     /**
-     * Replaces the data, rebuilds the position index and recounts checks from the new entries
-     * before the redraw.
+     * Replaces the data, rebuilds the position index and recounts the group totals from the new
+     * entries before the redraw.
      */
     fun updateList(list: HashMap<String, ArrayList<Duplicate>>) {
         dataList = list
         mExpandableListTitle = dataList.keys.toCollection(ArrayList())
-        findNumOfChecked()
+        countGroupTotals()
         notifyDataSetChanged()
     }
 
     fun isAnyChecked(): Boolean {
-        return numberOfChecked > 0
-    }
-
-    private fun findNumOfChecked() {
-        // A full recount over every entry of every group, starting from zero.
-        numberOfChecked = 0
-        dataList.forEach { entry ->
-            entry.value.forEach { item ->
-                if(item.isChecked)
-                    numberOfChecked++
-
-            }
-        }
-    }
-
-    /**
-     * Does the same flip and count step as the checkbox tap but without the floor at zero, then
-     * notifies the view so the checkbox redraws from the flag.
+        return groupTotals.values.any { it.checkedCount > 0 }
+    }
+
+    private fun countGroupTotals() {
+        // A full recount over every group; clearing first drops the keys of replaced data.
+        groupTotals.clear()
+        for(entry in dataList) {
+            groupTotals[entry.key] = GroupTotals(entry.value)
+        }
+    }
+
+    /**
+     * The only place that changes a flag. The group is counted afresh instead of being adjusted by
+     * one, so its totals always match its flags after a tap. The other groups are left alone.
+     */
+    private fun flipChecked(group: String, childPosition: Int) {
+        val files = dataList[group]!!
+        val item = files[childPosition]
+        item.isChecked = !item.isChecked
+        groupTotals[group] = GroupTotals(files)
+    }
+
+    /**
+     * Does the same flip as the checkbox tap, then notifies the view so the checkbox redraws from
+     * the flag and the group title from the new totals.
      */
     fun toggleCheckBox(groupPosition: Int, childPosition: Int) {
-        val group = getGroup(groupPosition)
-        dataList[group]!![childPosition].isChecked = !dataList[group]!![childPosition].isChecked
-        if(!dataList[group]!![childPosition].isChecked) {
-            numberOfChecked--
-        }
-        else {
-            numberOfChecked++
-        }
+        flipChecked(mExpandableListTitle[groupPosition], childPosition)
         notifyDataSetChanged()
     }
 
